When a request fails, the error message includes the whole error-stream body, however large it is. Servers often answer failures with full HTML error pages or long stack traces, so one failed fetch can produce a huge string that floods logs and user-facing messages. Callers should be able to cap how much of the body goes into the message. Anything past the cap should be cut off with a clear note saying so. Readers built the way they are today must keep returning the complete body, unchanged.

Today `getErrorMessage` checks whether the response code's hundreds digit is 2. When it is not, the method builds a heading of the form "Unable to fetch <url>. Failed with <code>" and a newline. It then opens a `BufferedReader` over the error stream and appends every line followed by '\n' to a `StringBuilder` until `readLine` returns null. Nothing bounds that loop. Whatever the server sends as its error body ends up in full in the returned string, and callers probably log it or show it. A proxy error page or a verbose server trace can run to many kilobytes. There is no way for a caller to say "I only want the first part".

The need is a per-reader limit chosen at construction time. The class is a thin wrapper that gets built around a connection right before use, so the constructor is the natural place for the option. A setter on an otherwise immutable wrapper would be odd, given that `connection` is a public final field. I plan a second public final field, `maxErrorBodyLength`, set through a new two-argument constructor. The existing one-argument constructor delegates with 0. A value of zero or less means "no limit", so every reader built the existing way keeps producing exactly the message it produces now. No caller has to change.

I considered capping the whole returned string instead of only the body. That would let a long URL eat into the budget and could cut the heading itself. The heading is the most useful part of the message, because it carries the URL and the status code, so the limit applies only to the body text gathered in `sb`.

I also considered keeping the line-based loop but dropping a line once it no longer fits. That rule behaves badly for a body that is one enormous line, such as minified JSON or an HTML page without line breaks, because the result would be an empty body. The rule I want instead is simple. After each line and its '\n' are appended, if the limit is positive and `sb.length()` has gone past it, I call `setLength` to cut the builder back to exactly `maxErrorBodyLength` characters. I then append a marker, "\n[error body truncated after N characters]\n", and break out of the loop. The marker starts on its own line, so it does not merge with a half-cut line, and it ends with '\n' like every other body line. Breaking out of the loop still reaches the existing `bufferedReader.close()` call on the normal path, so the reader is closed as before. The rest of the stream is simply not read. `close()` disconnects the connection afterwards anyway.

One honest limitation remains. `readLine` materialises a whole line before I can inspect its length, so a single very long line is still read into memory once. The limit bounds the message, which is the goal, but it does not strictly bound peak memory. Moving to a fixed char buffer would fix that, but it would also change how line endings are normalised, because the current code turns every terminator into '\n'. That is a visible behaviour change I do not want mixed into this option. I note the limitation in the field's comment.

For edge cases: a body exactly as long as the limit is not truncated, because the check is strictly greater-than, and no marker appears. A body one character longer is cut by one character and gets the marker. A negative limit behaves like zero. The "no error stream" early return and the IOException path do not interact with the limit at all. The class comment and the method's Javadoc both need a sentence about the cap, since the Javadoc currently promises the body "one newline per line read", which is no longer always true.

Here is a concrete example with a limit of 10 and an error body of "line one\nline two\n". After the first line, `sb` holds "line one\n", which is 9 characters, so nothing happens. After the second line it holds 18 characters, more than 10. It is cut back to "line one\nl", and "\n[error body truncated after 10 characters]\n" is appended. The returned message is the heading followed by those pieces. Under the present code, and under the new code built with the one-argument constructor, the same response yields the heading followed by "line one\nline two\n" in full.

A test should use a stub `HttpURLConnection` returning 500 and a fixed error stream. It should assert three things: an unlimited reader returns the full body, a limited reader returns the exact truncated text with the marker, and a body exactly at the limit returns untouched. A second check should confirm that a 2xx code still returns null whatever the limit is.

Nothing else in the class needs to move. `close()` and the success check stay as they are, and the public `connection` field keeps its name and meaning.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection so that a failed response can be turned into a readable message, and
  * so that closing the wrapper disconnects the connection. getErrorMessage reads the status code
- * first and only touches the error stream when the request did not succeed.
+ * first and only touches the error stream when the request did not succeed. The amount of error
+ * stream body placed in the message can optionally be capped when the wrapper is created.
  */
 package network.fetch;
 
@@ -17,10 +18,19 @@
     public final HttpURLConnection connection;
 
     /**
+     * Maximum number of error body characters placed in the message by getErrorMessage. Zero or
+     * less means no limit. The limit bounds the message; a single long line is still read whole
+     * before it is cut.
+     */
+    public final int maxErrorBodyLength;
+
+    /**
      * Returns null when the response code is in the 2xx range. Otherwise it returns a heading with
      * the URL and the code, followed by the error stream body, one newline per line read. An
      * IOException while reading the code counts as failure. An IOException while building the
-     * message is logged, and its message is returned instead.
+     * message is logged, and its message is returned instead. When maxErrorBodyLength is positive
+     * and the body is longer, the body is cut to that many characters, a line noting the
+     * truncation is appended, and the rest of the error stream is not read.
      */
     public final String getErrorMessage() {
         boolean successful;
@@ -44,6 +54,12 @@
                     for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
                         sb.append(readLine);
                         sb.append('\n');
+                        // Stop at the limit so a large error page cannot flood the message.
+                        if (this.maxErrorBodyLength > 0 && sb.length() > this.maxErrorBodyLength) {
+                            sb.setLength(this.maxErrorBodyLength);
+                            sb.append("\n[error body truncated after ").append(this.maxErrorBodyLength).append(" characters]\n");
+                            break;
+                        }
                     }
                     // The reader is closed on both the normal and the throwing path. Errors from
                     // close are ignored so they cannot replace the result or the original
@@ -74,6 +90,15 @@
     }
 
     public HttpResponseReader(HttpURLConnection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * Creates a reader whose error messages include at most maxErrorBodyLength characters of the
+     * error body. Zero or less means no limit.
+     */
+    public HttpResponseReader(HttpURLConnection connection, int maxErrorBodyLength) {
         this.connection = connection;
+        this.maxErrorBodyLength = maxErrorBodyLength;
     }
 }
